Several tests wait for something to happen by stepping the world for a fixed time, then check the result. The car arriving gets 1.5 s, the boss death animation gets 11 s, and the first bullet-on-brick effect gets a hand-rolled loop of 120 frames. When such a wait times out, the test fails on a later, unrelated-looking assertion. When the event comes early, the world keeps running past it for no reason. The tests need a reusable way to run frames until a condition holds, within a time limit, optionally while holding right. A timeout should fail with a message that says what never happened.

Today the test class has one stepping helper, `chay(giay, phai)`. It advances the world by `DT` until the accumulated time reaches `giay`, pressing right each frame when `phai` is set. Every wait in the tests goes through it or through a bare loop. There is no way to say "until this is true", so each test either overshoots or writes its own loop. The spread-gun test shows the second case: it counts up to 120 frames while `world.hieuungs.size == 0`, then asserts the list is non-empty. The car test and the boss test show the first. `chay(1.5f, false)` runs the full 1.5 s before `assertTrue(StatusGamev6.checkXe)`. `chay(11, false)` always runs about 660 frames before comparing `world.bossState()` to `Boss1v6.BOSS1_STATE_DIE`.

Two problems follow. When the event never comes, the failure reads as a bare `assertTrue` or an `assertEquals` between two state numbers, with nothing saying that a wait ran out. The boss test is the worse case. If the animation never reaches the die state, the message only compares two integers. When the event comes early, the world keeps ticking after it, so the test checks state a little further on than the moment it claims to check.

I want a second helper beside `chay` that takes the same time limit and the same `phai` option, plus a `BooleanSupplier` condition. It checks the condition before each frame and returns true as soon as the condition holds. If the time runs out, it returns the condition's value after the last frame, so an event that happens on the very last frame still counts. Its stepping loop is the same float-accumulating loop as `chay`, so a limit of 2 s gives about 120 frames, the same budget the spread-gun loop uses now. The `phai` parameter stays because the movement tests hold right while waiting. Dropping it would force those tests back to hand-written loops.

I could instead give `chay` a condition overload, or make the tests loop inline as the spread-gun test does. A separate name reads better at the call site: `assertTrue("boss not dead within 11 s", chayDen(...))` says what is waited for and how long. Inline loops repeat the frame stepping and lose the message. `BooleanSupplier` comes from the standard library, and lambdas already appear in `setUp`, so no new dependency is involved beyond one import.

I then apply it where a wait is followed by a check of the very thing waited for. In the spread-gun test, the 120-frame loop and its `assertTrue(world.hieuungs.size > 0)` become a single `chayDen(2, false, ...)` with a message. In the car test, `chay(1.5f, false)` followed by `assertTrue(StatusGamev6.checkXe)` becomes a wait on `checkXe` with the same 1.5 s limit. The following `trungDan(2)` then runs on the frame the car arrives, which is the moment the test's comment describes. In the boss test, the 11 s wait becomes a wait on `world.bossState() == Boss1v6.BOSS1_STATE_DIE`. I keep the existing `assertEquals` after it, so no check gets weaker. The comment about needing up to 11 s stays true.

I leave the brick test's `chay(4, true)` and `chay(2, true)` alone. Its later assertions compare positions that depend on the extra frames after the stop and the landing. For example, x must end past the brick's left edge, so cutting the run short at the first sign of the event could change what is measured.

Take the boss animation as an example and suppose it reaches the die state partway through the limit. Under the present lines the world still steps the full 11 s, about 660 frames, and the final `assertEquals` passes. Under the new lines the loop returns true on the first frame where `bossState()` equals `BOSS1_STATE_DIE`, and the same `assertEquals` then passes. If the state is never reached, the present failure is an `assertEquals` between two numbers. The new failure is "boss not dead within 11 s". For the spread gun, if the bullets hit the brick within a handful of frames, both versions stop early and pass. If they never do, the old message is empty and the new one names the missing hit effect.

Edge cases are small. The condition is evaluated before the first step, so a condition that already holds costs no frames, just as the old spread-gun loop ran zero iterations when `hieuungs` was already non-empty. A zero limit runs no frames and returns the condition's current value. The lambdas read the `world` field at each call, so they follow the world that `setUp` built.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class Worldv6Test {
 
@@ -69,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Steps like chay, but stops as soon as dk holds. Returns whether dk held within giay
+	 * seconds, checking once more after the last frame.
+	 */
+	boolean chayDen(float giay, boolean phai, BooleanSupplier dk) {
+		for (float t = 0; t < giay; t += DT) {
+			if (dk.getAsBoolean())
+				return true;
+			if (phai)
+				world.ramboFoot.rambo_Right();
+			world.update(DT);
+		}
+		return dk.getAsBoolean();
+	}
+
 	@Test
 	public void carBringsRamboInBrickStopsHimJumpLandsOnIt() {
 		assertTrue(Chanv6.xuathien);
@@ -104,9 +120,7 @@
 		assertEquals(Sungv6.SUNG1, Sungv6.state);
 		world.doiSung();
 		assertEquals(Sungv6.SUNG1, Sungv6.state);
-		for (int i = 0; i < 120 && world.hieuungs.size == 0; i++)
-			world.update(DT);
-		assertTrue(world.hieuungs.size > 0);
+		assertTrue("no hit effect within 2 s", chayDen(2, false, () -> world.hieuungs.size > 0));
 		for (GameObjectv6 h : world.hieuungs)
 			assertEquals(world.khoi.first().bounds.x, h.position.x, 0.5f);
 		Sungv6.Dansung3 = 1;
@@ -175,8 +189,7 @@
 		world.goiXe();
 		assertEquals(0, Sungv6.numberXe);
 		assertNotNull(world.iconxe);
-		chay(1.5f, false);
-		assertTrue(StatusGamev6.checkXe);
+		assertTrue("car did not reach Rambo within 1.5 s", chayDen(1.5f, false, () -> StatusGamev6.checkXe));
 		// The car takes the hit, so mau stays full.
 		world.trungDan(2);
 		assertFalse(StatusGamev6.checkXe);
@@ -227,7 +240,8 @@
 			assertTrue(m, goi.contains(m));
 		assertTrue(goi.contains("Congratulations. You were rewarded 15 $"));
 		// The death animation needs up to 11 s to reach BOSS1_STATE_DIE.
-		chay(11, false);
+		assertTrue("boss not dead within 11 s",
+				chayDen(11, false, () -> world.bossState() == Boss1v6.BOSS1_STATE_DIE));
 		assertEquals(Boss1v6.BOSS1_STATE_DIE, world.bossState());
 
 		// With checkman2 set, a new world builds boss2 instead of boss1.
